The reply handling for the bills request sits four levels deep inside an anonymous callback, which sits inside a thread. It uses nested if/else blocks, separate calls to the failure callback, and bare literals for the "0" and "100027" codes. That makes it hard to see that every reply ends in exactly one listener call, and hard to change the rules for failure messages. The goal is to flatten this logic so the reply rules read plainly. The bills and VIP screens must keep getting exactly the same success objects and error strings as they do now.

Today the whole job of turning the server's reply into a listener call lives inside onSuccess of an anonymous BizCallBackListener, which is itself inside an anonymous Runnable. The reply text goes into a JSONObject and "code" is read as a string. "0" leads to a Gson parse of the full reply into Bills. Any other code falls into an else branch that holds a second if for "100027" with an early return, and after that a fallback that reads "descinfo". Any exception along the way ends in onBizGetBillsFail("") plus a stack trace.

The awkward part is structural, not behavioural. The else holds another if that returns early, so the three outcomes are spread across three nesting levels and two styles: one branch uses else and one uses return. The two magic codes are inline literals buried at deep indentation. The two failure paths for a non-zero code also repeat the same listener call with different arguments. What actually varies between them is only the message, not the action.

I want to pull the reply handling out into a private method on the class that takes the reply text and the listener. onSuccess then shrinks to a single delegating call. Inside that method the success case returns early and everything else falls through to one onBizGetBillsFail call. The message for that call comes from a second small private method, which returns the fixed upgrade text for "100027" and otherwise reads "descinfo". The codes become private static final constants next to mContext, so the meaning of "0" and "100027" is named once. Since the message helper reads from the JSONObject, it declares JSONException, and that needs a new import beside JSONObject.

I considered keeping the logic inside onSuccess and only flattening the if chain there. But the depth is inherited from the thread and callback wrappers, so flattening in place still leaves the rules at deep indentation. A named method also makes the mapping from reply to outcome something a test can reach without starting a thread. I also considered turning the request id "10403" into a constant. It only appears once, in the call, and the header comment refers to it by value, so I leave it inline and keep the change on the reply rules.

Exact behaviour preservation is the main concern, and two quirks matter. First, onBizGetBillsSuccess is called inside the try today, so if a listener throws from its success callback, the catch also fires onBizGetBillsFail(""). The new method keeps the success call inside the same try, so that stays. Second, a missing "descinfo" currently throws JSONException from getString inside the try and ends as an empty error string. The helper throws that same exception back into the caller's try, so the outcome stays "". A missing "code" key throws at the same point as before. The "100027" path never touches "descinfo", just as before. The order of checks is unchanged: success first, then the upgrade code, then the server text.

Take a reply of {"code":"100027"} with no descinfo. Today it takes the nested if and the listener receives "请检查权限或升级版本". With the new lines, the message helper returns that same string before any lookup of descinfo, and the single fail call delivers it. Take {"code":"7"} with no descinfo. Today the fallback getString throws and the listener gets "". With the new lines the helper throws, the catch runs, and the listener again gets "". A reply of {"code":"0", ...} parses the whole text into Bills both before and after. The comment about top-level keys moves with that call.

Nothing visible to callers changes. The listener interface, the constructor and start keep their signatures. The bills screen and the VIP center screen both create the request with their activity and pass an anonymous BizGetBillsListener, so they compile and behave as before. The outer catch around requestBdStream, which reports R.string.network_error, stays untouched, and onFailed still passes sInfo straight through. The interface's comment that every path ends in exactly one of the two calls remains true, within the same limits as today, and the comments explaining "code" versus "status" and the empty error string travel into the new method unchanged.

A test should feed reply strings straight into the extracted handling and record the listener calls. It should cover: "0" with valid fields producing one success call; "100027" producing the upgrade text even without descinfo; another code with descinfo passing that text through; another code without descinfo producing ""; and non-JSON input producing "". It should also assert that a listener throwing from its success callback still receives the empty failure call, since that quirk is part of today's contract.

The change touches the imports, the field area for the constants, the onSuccess body, and the tail of the class where the two helpers go. Every part serves the same goal of making the reply rules flat and named, without changing behaviour.

@@ -14,9 +14,13 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BizGetBillsRequest {
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_NEED_UPGRADE = "100027";
+
     Context mContext;
 
     /**
@@ -48,29 +52,7 @@
 
                         @Override
                         public void onSuccess(String sResult) {
-                            try {
-                                JSONObject _json = new JSONObject(sResult);
-                                // This endpoint reports its result in "code", while the other
-                                // requests in this package read "status".
-                                String _status = _json.getString("code");
-                                if(_status.equals("0")) {
-                                    // The full reply text is parsed again, so Bills fields map to
-                                    // the reply's top-level keys.
-                                    Bills _data = new Gson().fromJson(sResult, Bills.class);
-                                    listener.onBizGetBillsSuccess(_data);
-                                } else {
-                                    if(_status.equals("100027")) {
-                                        listener.onBizGetBillsFail("请检查权限或升级版本");
-                                        return;
-                                    }
-                                    listener.onBizGetBillsFail(_json.getString("descinfo"));
-                                }
-                            } catch (Exception e) {
-                                // Any parse failure, including a missing "code" or "descinfo" key,
-                                // is reported as an empty error string.
-                                listener.onBizGetBillsFail("");
-                                e.printStackTrace();
-                            }
+                            handleResult(sResult, listener);
                         }
                     });
                 } catch (Exception e) {
@@ -80,4 +62,32 @@
             }
         }).start();
     }
+
+    private void handleResult(String sResult, BizGetBillsListener listener) {
+        try {
+            JSONObject _json = new JSONObject(sResult);
+            // This endpoint reports its result in "code", while the other
+            // requests in this package read "status".
+            String _status = _json.getString("code");
+            if(_status.equals(CODE_SUCCESS)) {
+                // The full reply text is parsed again, so Bills fields map to
+                // the reply's top-level keys.
+                listener.onBizGetBillsSuccess(new Gson().fromJson(sResult, Bills.class));
+                return;
+            }
+            listener.onBizGetBillsFail(failMessage(_status, _json));
+        } catch (Exception e) {
+            // Any parse failure, including a missing "code" or "descinfo" key,
+            // is reported as an empty error string.
+            listener.onBizGetBillsFail("");
+            e.printStackTrace();
+        }
+    }
+
+    private String failMessage(String status, JSONObject json) throws JSONException {
+        if(status.equals(CODE_NEED_UPGRADE)) {
+            return "请检查权限或升级版本";
+        }
+        return json.getString("descinfo");
+    }
 }
